The fake CDN that the GUI tests share can only be set up once with fixed files, and it does not remember what it was asked for. A test cannot check which paths a screen fetched or how often. It cannot wait until a fetch has been answered. It cannot change or withdraw a file partway through a test to see how the screen reacts. Calling the setup twice in one class also leaves the first server running.

The tests need a CDN they can reconfigure, inspect and wait on, so that fetching can be tested directly rather than inferred from label text.

Today `cdn` builds an `HttpServer` on a free localhost port, points the `cdn` system property at it and answers each request from the map it was given. It returns the body with status 200, or 404 with no body when the path is absent. The handler reads `files` directly and throws the request away once it has answered. From the test's side the server is a black box. The only evidence that a screen fetched something is whatever ends up on screen. For example, the world select test reads label text after the program fetches per-world values such as `/world/52`.

That leaves a gap in what the GUI tests can pin down. A test cannot say that the world select asked for `/world/52` exactly once and never asked for `/world/60`. It cannot wait for a particular fetch to be answered before it looks at the screen. It also cannot change a file while a window is open, for example to make a path start returning 404 and see how a refresh copes. Each of these needs the CDN to keep state that the test can read and write.

There is also a lifecycle flaw. `server` is a single static field. `cdn` overwrites it without stopping what was there. A second call in the same class therefore leaves the first server listening until the JVM exits, and only the second one is stopped in `stop()`. Because the field is shared by every subclass, `stop()` also leaves a stopped server in it for the next class. So `cdn` cannot simply stop whatever it finds, unless `stop()` clears the field after stopping. I make `stop()` set `server` to null after stopping, and make `cdn` stop any server still in the field before creating a new one. A class that never calls `cdn` now finds null in `stop()` even when another class called it first, where it used to find that class's stopped server.

For what is served, I copy the caller's map into a static `ConcurrentHashMap` on every call to `cdn`, and the handler reads from that copy. Callers pass `Map.of(...)` today, which is immutable, so they cannot change it afterwards. A copy is the only way a test can alter what is served without a new server, and therefore a new port and a new `cdn` property. A helper that takes a path and a body puts the body in place, or removes the path when the body is null, so later requests get 404. A concurrent map is needed because the server answers on its own threads while the test thread writes. Neither `Map.of` nor `ConcurrentHashMap` allows null values, so the copy cannot fail on anything a caller can pass today. The empty body for `/world/92` still comes back as 200 with length zero. One difference a caller could notice: a test that passed a mutable map and changed it later would no longer see its changes. No current caller does that.

For what was asked, I keep a static `CopyOnWriteArrayList` of request paths in arrival order. The list is written by server threads and read by the test thread. Writes are few and reads are snapshots, which is exactly the case that list suits. I record the path in a `finally` around the response, after `exchange.close()`. When a test sees a path in the list, that response has been fully sent, and a failure halfway through the answer still counts as a request. The path recorded is `getRequestURI().getPath()`, the same key the handler already looks up, so queries are not part of it.

I considered recording before responding. That would let a test see the request before the bytes went out, and a wait followed by a look at the screen would race even worse. Recording after is the more useful order.

Reading the list goes through two helpers. One counts how many times a path has been answered so far and returns an int, so `assertEquals(0, requested("/world/60"))` reads naturally. The other waits for the first answer to a path. It polls with the same ten-second budget that `window` uses and returns the count at the moment it succeeds. If the path never comes, it fails with an `AssertionError` naming the path, in the same style as "No window". It does not settle the event thread afterwards. The program probably handles the response off the event thread, so a settle would promise more than it can deliver. Tests that need the screen updated should still wait on the window or the label.

That second polling loop is the reason to rewrite `window`. Its loop of 200 passes with 50 ms sleeps would otherwise be copied. I pull the loop into a general helper that calls a supplier until it returns something other than null, and that throws `AssertionError` with a given message after 200 attempts. `window` then becomes a probe over `Window.getWindows()` followed by the same `settle()`. Its failure message stays "No window " plus the simple name, and its timing and return value stay as they are. The `@SuppressWarnings("unchecked")` stays on `window`, since the casts move into a lambda inside it. The comment above `window` remains true, so it stays.

The request list has to be cleared between tests, or the counts carry over. I do this in a separate `@AfterEach` method rather than in `closeAll`, because `closeAll` is also called partway through tests, for example in the settings dialog test before it opens the game again. Clearing there would wipe requests the test may still want to check. JUnit gives no order between two `@AfterEach` methods of one class, and these two do not depend on each other. `cdn` also clears the list, so a fresh server starts with an empty record, and it resets the served map to exactly the files given.

There is one edge case I cannot fully close. A window disposed at the end of one test might have a fetch still in flight, and its answer could then land in the next test's list after the clear. Tests should therefore prefer "was asked for" and "was not asked for" checks on paths they own, rather than asserting the exact whole list. The new comments describe the list as covering the time since the server started or the last test ended, which is what the code guarantees.

Two examples. Take `cdn(Map.of("/world/52", "120", "/world/54", "87"))` and a request for `/world/52`. Today it gets 200 with body "120" and nothing is remembered. With the change it gets the same 200 and "120", `requests` becomes ["/world/52"], `requested("/world/52")` gives 1, and waiting on it returns 1 at once. Now call `serve("/world/52", null)` and request the path again. Today that has no counterpart. With the change the answer is 404 with no body, `requested` gives 2, and `requests` is ["/world/52", "/world/52"]. A request for `/world/99` gets 404 both before and after, and is now recorded as well.

A test of this should open the world select against a small CDN, wait for one world path, and assert that a path it never served was not requested. It should then withdraw a file and check that the count for it grows while the screen handles the 404. The class Javadoc changes to say that the CDN can change what it serves and remembers requests, and that those requests are forgotten after each test.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -26,14 +29,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Base of the tests: a home folder of their own, a CDN on localhost, left clicks, and finding
- * windows and components. Windows are closed after each test.
+ * Base of the tests: a home folder of their own, a CDN on localhost that can change what it
+ * serves and remembers what it was asked for, left clicks, and finding windows and components.
+ * Windows are closed and the CDN's requests forgotten after each test.
  */
 abstract class GuiTest {
 
 	@TempDir
 	static Path home;
 	static HttpServer server;
+	// What the CDN serves, by path; tests may change it while the server runs
+	static final Map<String, String> served = new ConcurrentHashMap<>();
+	// The paths the CDN has answered, in order, since it started or the last test ended
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void home() {
@@ -46,6 +54,7 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+		server = null;
 	}
 
 	@AfterEach
@@ -56,21 +65,59 @@
 		});
 	}
 
-	// Serves the given paths (404 for others) and points the cdn setting at the server
+	// Forgets the requests of the test that just ended
+	@AfterEach
+	void forgetRequests() {
+		requests.clear();
+	}
+
+	// Serves the given paths (404 for others) and points the cdn setting at the server. Calling it
+	// again replaces the server, what it serves and what it was asked for
 	static void cdn(Map<String, String> files) throws IOException {
+		if (server != null)
+			server.stop(0);
+		served.clear();
+		served.putAll(files);
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = files.get(exchange.getRequestURI().getPath());
-			if (body == null) {
-				exchange.sendResponseHeaders(404, -1);
-			} else {
-				exchange.sendResponseHeaders(200, body.getBytes(UTF_8).length);
-				exchange.getResponseBody().write(body.getBytes(UTF_8));
+			String path = exchange.getRequestURI().getPath();
+			try {
+				String body = served.get(path);
+				if (body == null) {
+					exchange.sendResponseHeaders(404, -1);
+				} else {
+					exchange.sendResponseHeaders(200, body.getBytes(UTF_8).length);
+					exchange.getResponseBody().write(body.getBytes(UTF_8));
+				}
+			} finally {
+				exchange.close();
+				requests.add(path);
 			}
-			exchange.close();
 		});
 		server.start();
 		System.setProperty("cdn", "http://localhost:" + server.getAddress().getPort());
+	}
+
+	// Serves the body at the path from now on, or 404 there if the body is null
+	static void serve(String path, String body) {
+		if (body == null)
+			served.remove(path);
+		else
+			served.put(path, body);
+	}
+
+	// How many times the CDN has answered the path so far
+	static int requested(String path) {
+		return (int) requests.stream().filter(path::equals).count();
+	}
+
+	// Waits up to ten seconds until the CDN has answered the path, and returns how often it has
+	static int awaitRequest(String path) throws Exception {
+		return until(() -> {
+			int count = requested(path);
+			return count > 0 ? count : null;
+		}, "No request " + path);
 	}
 
 	// Opens the detail select as the launcher's play button does and picks a detail
@@ -107,15 +154,25 @@
 	// that opened it to end, as a screen opens the next one before it closes itself
 	@SuppressWarnings("unchecked")
 	static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
+		T found = until(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing() && test.test((T) w))
+					return (T) w;
+			return null;
+		}, "No window " + type.getSimpleName());
+		settle();
+		return found;
+	}
+
+	// Asks the probe every 50 ms for up to ten seconds until it gives something other than null
+	static <T> T until(Supplier<T> probe, String failure) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && test.test((T) w)) {
-					settle();
-					return (T) w;
-				}
+			T found = probe.get();
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No window " + type.getSimpleName());
+		throw new AssertionError(failure);
 	}
 
 	static <T extends Window> T window(Class<T> type) throws Exception {
